readUnsignedShort, readShort, readInt and readLong each repeat the same steps: advance position by the value's width, read that many raw bytes, treat any -1 as end of data, then assemble the bytes according to byteOrder, failing on any order other than big or little endian. That is four hand-written copies of one algorithm, and the eight-byte version is long enough to hide a mistyped shift or swapped byte. Fold the shared logic into one place so each reader only states its width and result type. Results, exceptions and position changes must stay exactly as they are now.

The four byte-order-aware readers are nearly identical. Each adds its width to position first, takes the dataInputStream as a plain InputStream, calls read() once per byte into separate locals, ORs those locals together and throws EOFException if the result is negative, and then branches on byteOrder. The little-endian branch shifts the last byte highest. The big-endian branch shifts the first byte highest. Any other value goes to Unreachable.fail with "Invalid byte order: " and returns zero. The only differences are the width (2, 2, 4, 8), the arithmetic type (int, or long for readLong) and the final cast.

This copying is the weakness. The readLong expressions hold fourteen hand-written shift terms across two branches, and a single wrong shift amount or swapped local would break one byte order quietly. The locals are also confusingly named (mSB2, v, v2, …), so reading any copy means mapping positions to names again. A change to the end-of-data rule or to how an invalid order is reported would have to be made four times.

I plan to add one private helper that takes a width and returns the assembled value as a long. It advances position by the width, reads width bytes in a loop, ORs each result into a running check, and builds both the big-endian and the little-endian value as it goes. Big-endian is accumulated by shifting the running value left by 8 and ORing in the new byte. Little-endian ORs the byte, widened to long, shifted by 8 times its index. After the loop it throws EOFException if the check is negative. Then it reads byteOrder once and returns the little-endian value, calls Unreachable.fail and returns 0L for an unknown order, or returns the big-endian value.

I considered filling an int array first and assembling afterwards, but that allocates on every call in a class that parses binary data field by field. Building both candidates while reading costs two extra long operations per byte and no allocation. I also considered a loop over ByteBuffer with the order applied, but that would wrap the stream in a different reading model and change when bytes are consumed. Reading byte by byte through the same InputStream keeps the consumption pattern exactly as it is.

Ordering matters for exact compatibility, and the helper keeps it. Position still advances before any byte is read, so a read that hits end of data still moves position by the full width, which is what the field comment promises. All width bytes are still read before the EOF check, just as the current code calls read() for every byte before testing. The EOF check still comes before the byteOrder check, so a stream that is exhausted and has a null byteOrder still throws EOFException, not the Unreachable path. Because byteOrder is a public field it can be null, and null is neither LITTLE_ENDIAN nor BIG_ENDIAN, so it still reaches Unreachable.fail with the same message and the same zero result.

When a byte is -1 the accumulators collect garbage (sign-extended ones in the big-endian value). That does not matter, because the check throws before either value is used. For valid bytes, each value lies in 0..255, so the ORs never overlap and match the additions in the current code.

The callers then reduce to a cast. readUnsignedShort returns (int) readOrdered(2). The value lies in 0..65535, so the cast is exact. readShort returns (short) readOrdered(2). The current code casts an int holding the same 16 bits to short, and a long cast to short keeps the same low 16 bits, so the signed result is the same. readInt returns (int) readOrdered(4). readLong returns the helper's value directly.

The readInt case needs a careful look at sign. Today, for big-endian bytes 0x80 0x00 0x00 0x00 the expression (128 << 24) overflows int to -2147483648. The helper produces the long 2147483648 (0x80000000), and the cast to int keeps the low 32 bits, which gives -2147483648 again. For little-endian bytes 0x12 0x34 0x56 0x78 the helper's little-endian value is 0x78563412, the same as the current (v3 << 24) + (v2 << 16) + (v << 8) + mSB2.

A second example is readShort with bytes 0xFF 0x01 under big-endian. The current code computes (0xFF << 8) + 0x01 = 65281 and casts to short, which gives -255. The helper computes 0xFF01 = 65281 as a long, and the short cast again gives -255. readUnsignedShort with the same bytes returns 65281 in both versions. The comments carrying these worked examples stay at the public readers, since that is where a reader looks for the signedness behaviour.

readLong has a comment explaining that bytes must be widened to long before shifting. That explanation moves into the helper's description, because the helper now accumulates in a long and the little-endian term casts each byte to long before shifting by up to 56. The end-of-data explanation in readUnsignedShort and the "same rule" remark in readInt also move into the helper comment. readFloat and readDouble already delegate to readInt and readLong, so they pick up the shared path without changes, and their comments about byteOrder and the position advance stay true. The class header still says the multi-byte readers fetch raw bytes one at a time and assemble them according to byteOrder, which is still accurate.

The public API stays the same: signatures, final modifiers, checked exceptions and return types are untouched, and the helper is private, so no other class depends on it. readChar, readUTF and the other delegating methods still go through DataInputStream's own decoding and are out of scope.

A test should run each of readShort, readUnsignedShort, readInt and readLong over a fixed byte array under both orders and compare against known values, including high-bit cases such as 0xFF 0x01 and 0x80 0x00 0x00 0x00. It should check position after each read, and check that a truncated array throws EOFException while position still advances by the full width. It should also check that setting byteOrder to null with enough data reaches the invalid-order path, and that with too little data EOFException wins.

@@ -92,6 +92,37 @@
         this.position += totalSkipped;
     }
 
+    // Reads width bytes (at most 8) and assembles them according to byteOrder. position advances
+    // by width before reading, and every byte is read before the end-of-data check. read returns
+    // -1 at end of data, so OR-ing all the results is negative exactly when any byte is missing.
+    // The bytes are accumulated in a long, so shifts of 32 or more do not wrap as an int shift
+    // would.
+    private long readOrdered(int width) throws IOException {
+        this.position += width;
+        InputStream in = this.dataInputStream;
+        int missing = 0;
+        long bigEndian = 0;
+        long littleEndian = 0;
+        for (int i = 0; i < width; i++) {
+            int v = in.read();
+            missing |= v;
+            bigEndian = (bigEndian << 8) | v;
+            littleEndian |= (long) v << (8 * i);
+        }
+        if (missing < 0) {
+            throw new EOFException();
+        }
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (byteOrder != ByteOrder.BIG_ENDIAN) {
+            Unreachable.fail(this.byteOrder, "Invalid byte order: ");
+            return 0L;
+        }
+        return bigEndian;
+    }
+
     @Override // java.io.InputStream
     public final void mark(int i) {
         throw new UnsupportedOperationException("Mark is currently unsupported");
@@ -125,29 +156,9 @@
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        int mSB;
-        this.position += 2;
-        InputStream in = this.dataInputStream;
-        int mSB2 = in.read();
-        int v = in.read();
-        // read returns -1 at end of data, so OR-ing the two results is negative exactly when
-        // either byte is missing.
-        if ((mSB2 | v) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
         // Example: bytes 0x12 then 0x34 give 0x3412 little-endian and 0x1234 big-endian. The
         // result always lies in 0..65535.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            mSB = (v << 8) + mSB2;
-        } else {
-            if (byteOrder != ByteOrder.BIG_ENDIAN) {
-                Unreachable.fail(this.byteOrder, "Invalid byte order: ");
-                return 0;
-            }
-            mSB = (mSB2 << 8) + v;
-        }
-        return mSB;
+        return (int) readOrdered(2);
     }
 
     @Override // java.io.DataInput
@@ -183,30 +194,9 @@
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        int mSB;
-        this.position += 4;
-        InputStream in = this.dataInputStream;
-        int mSB2 = in.read();
-        int v = in.read();
-        int v2 = in.read();
-        int v3 = in.read();
-        // Same end-of-data rule as readUnsignedShort, applied across four bytes.
-        if ((mSB2 | v | v2 | v3) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Example: bytes 0x12 0x34 0x56 0x78 give 0x78563412 little-endian and 0x12345678
-            // big-endian. A most significant byte of 0x80 or more yields a negative int.
-            mSB = (v3 << 24) + (v2 << 16) + (v << 8) + mSB2;
-        } else {
-            if (byteOrder != ByteOrder.BIG_ENDIAN) {
-                Unreachable.fail(this.byteOrder, "Invalid byte order: ");
-                return 0;
-            }
-            mSB = (mSB2 << 24) + (v << 16) + (v2 << 8) + v3;
-        }
-        return mSB;
+        // Example: bytes 0x12 0x34 0x56 0x78 give 0x78563412 little-endian and 0x12345678
+        // big-endian. A most significant byte of 0x80 or more yields a negative int.
+        return (int) readOrdered(4);
     }
 
     @Override // java.io.DataInput
@@ -237,58 +227,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        long mSB;
-        this.position += 8;
-        InputStream in = this.dataInputStream;
-        int mSB2 = in.read();
-        int v = in.read();
-        int v2 = in.read();
-        int v3 = in.read();
-        int v4 = in.read();
-        int v5 = in.read();
-        int v6 = in.read();
-        int v7 = in.read();
-        if ((mSB2 | v | v2 | v3 | v4 | v5 | v6 | v7) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
-            // would wrap modulo 32.
-            mSB = ((long) v7 << 56) + ((long) v6 << 48) + ((long) v5 << 40) + ((long) v4 << 32) + ((long) v3 << 24) + ((long) v2 << 16) + ((long) v << 8) + mSB2;
-        } else {
-            if (byteOrder != ByteOrder.BIG_ENDIAN) {
-                Unreachable.fail(this.byteOrder, "Invalid byte order: ");
-                return 0L;
-            }
-            mSB = ((long) mSB2 << 56) + ((long) v << 48) + ((long) v2 << 40) + ((long) v3 << 32) + ((long) v4 << 24) + ((long) v5 << 16) + ((long) v6 << 8) + v7;
-        }
-        return mSB;
+        return readOrdered(8);
     }
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        int mSB;
-        this.position += 2;
-        InputStream in = this.dataInputStream;
-        int mSB2 = in.read();
-        int v = in.read();
-        if ((mSB2 | v) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            mSB = (v << 8) + mSB2;
-        } else {
-            if (byteOrder != ByteOrder.BIG_ENDIAN) {
-                Unreachable.fail(this.byteOrder, "Invalid byte order: ");
-                return (short) 0;
-            }
-            mSB = (mSB2 << 8) + v;
-        }
         // Example: bytes 0xFF 0x01 big-endian assemble to 65281, which the short cast turns into
         // -255. readUnsignedShort would return 65281 for the same bytes.
-        return (short) mSB;
+        return (short) readOrdered(2);
     }
 
     @Override // java.io.DataInput
